The crop tests only ever drag the frame's corner by one fixed amount, 100 by 50 image pixels, so every save produces a 100×50 image. A crop that ignored the drag and always halved the image, or that always cut the same fixed amount, would still pass. Nothing checks that saving without touching the frame keeps the whole 200×100 picture. The tests should drive the frame to more than one size and check the untouched case. Then a saved image's size shows that it follows the frame the user actually set.

The test class opens the crop editor from the slider on a generated 200×100 white PNG. Its shrinkTheFrame helper sends a down, move and up touch sequence to the crop view. The touches start at the frame's bottom right corner and move it up and left by exactly 100 and 50 image pixels, converted to view pixels with the computed scale. The three tests then save new, replace the original or cancel. The two saving tests assert that the resulting file measures 100×50.

The weakness is that 100×50 is the only size the tests ever see. It is also exactly half of each dimension. An implementation that halved the bitmap, or that read the drag wrongly but happened to land on half, would satisfy every assertion. The tests never prove that the saved size follows the frame. They also never show what happens when the user saves straight away without moving anything. That is probably the most common real use of "save new", and it should give back the full 200×100 image.

I want the drag to take an amount. The helper's arithmetic already works in image pixels times scale, so the natural change is a helper that takes the distance in image pixels along each axis. It would use dx and dy where the literals 100 and 50 stand now. shrinkTheFrame stays as a thin wrapper that passes 100 and 50. The existing tests then read the same and send exactly the same touches as before. For the current inputs the move and up events land at right − 100·scale and bottom − 50·scale, as they do today. At scale 2 that is 200 view pixels left and 100 up, unchanged.

The comment inside the helper says that moving the corner by 100 and 50 leaves a 100×50 frame. Once the amount is a parameter, that comment has to speak in terms of dx and dy, so it becomes a (200 − dx)×(100 − dy) frame. The helper's javadoc has to say the same. The file's header comment says the test "drags the frame to half its size". It also needs a small change, because some cases now drag less and one does not drag at all.

The save-new checks are a block of seven assertions. They cover finishing, RESULT_OK, the added file's parent folder, its size, the original still existing, two files in the folder, and the slider going to two pages. I would rather not copy that block three times with only the size changed. I move it into a private helper that clicks save_new, idles, and asserts all of the same things, with the expected width and height passed in. The existing save-new test then becomes shrinkTheFrame followed by that helper with 100 and 50. Every assertion it made before is still made, in the same order, and none is loosened.

I considered turning the three existing tests into one parameterised test over drag amounts. The runner is RobolectricTestRunner, and each test relies on a fresh @Before that opens the slider and the editor. Parameterising under Robolectric would bring in ParameterizedRobolectricTestRunner and change how the whole class runs. A few small, named tests over shared helpers keep the class's current style and keep the failures readable.

There are two new save-new cases. The first never touches the frame and expects 200×100. This rests on the geometry the helper already assumes: the frame's bottom edge starts half the image's height below the view's centre, so the frame initially surrounds the whole image. The second drags by 50 and 25 and expects 150×75. This size is not half of anything, so it separates "follows the drag" from "halves the image". For the existing case the expected result stays 200 − 100 by 100 − 50, which is 100×50. For the new one it is 200 − 50 by 100 − 25, which is 150×75.

Replace deserves the same scrutiny. It is the destructive path: the original is deleted. A replace that wrote the wrong size would lose the user's picture without a trace. So I add a replace test that drags by 50 and 25. It asserts the same things as the existing replace test: the original path reported as deleted, the new path reported as added, the original gone, the folder holding only the added file, and one page left in the slider. The size it expects is 150×75. I write this one out in full rather than factor out a replace helper. There are only two replace tests, and the existing one stays exactly as it reads now.

On edge cases, I deliberately stay away from drags that would push the corner past the opposite edge or shrink the frame to almost nothing. The crop view probably enforces a minimum frame size or clamps at the image edges, and I would only be guessing at those numbers. The chosen amounts stay well inside the image. The untouched case sends no touches at all rather than a zero-length drag. A down and up without a move might count as a tap on the view, and that is not what this case is meant to cover.

The slider assertions go along into the helper unchanged. Every save-new case therefore still hands the result back through Editors.returnResult and checks two pages. That matters for the untouched case in particular. It produces an image of the same size as the original, and the slider must still treat it as a new, separate path rather than confuse it with the one it already shows.

The files() comment says whole arrays are compared only where one file is expected. That stays true: the new replace test compares a one-element array, and the save-new helper only checks the length, which is 2. The cancel test keeps its own shrinkTheFrame call and its own assertions, untouched.

What the new cases pin down is that the saved image's dimensions track the frame: full size when untouched, 150×75 after a 50 by 25 drag, and 100×50 after the original drag. This holds for save new in all three cases and for replace in the two dragged cases, and the slider's page count stays right in each case.

@@ -1,6 +1,7 @@
 /*
- * Opens the crop editor from the slider on a generated 200×100 white PNG, drags the frame to half
- * its size, and checks the three ways out: save new, replace original and cancel. Each test then
+ * Opens the crop editor from the slider on a generated 200×100 white PNG, drags the frame to a
+ * smaller size or leaves it whole, and checks the three ways out: save new, replace original and
+ * cancel, with the saved image's size following the frame. Each test then
  * hands the editor's result back to the slider and counts its pages, so the slider's handling of
  * the added and deleted paths is covered too.
  */
@@ -59,6 +60,14 @@
 
     /** Drags the frame's bottom right corner halfway to the top left. */
     private void shrinkTheFrame() {
+        dragTheCornerBy(100, 50);
+    }
+
+    /**
+     * Drags the frame's bottom right corner towards the top left by dx and dy image pixels,
+     * leaving a frame of 200 - dx by 100 - dy image pixels.
+     */
+    private void dragTheCornerBy(int dx, int dy) {
         View view = crop.findViewById(R.id.crop_view);
         // The left padding is taken as the inset on both sides, and the image is fitted to the
         // width between them.
@@ -70,10 +79,10 @@
         // e.g. 100 pixels lower at scale 2.
         float bottom = view.getHeight() / 2f + 50 * scale;
         Editors.touch(view, MotionEvent.ACTION_DOWN, right, bottom);
-        // Moving the corner by 100 and 50 image pixels leaves a 100×50 frame, the size the tests
-        // then expect in the saved file.
-        Editors.touch(view, MotionEvent.ACTION_MOVE, right - 100 * scale, bottom - 50 * scale);
-        Editors.touch(view, MotionEvent.ACTION_UP, right - 100 * scale, bottom - 50 * scale);
+        // Moving the corner by dx and dy image pixels leaves a (200 - dx)×(100 - dy) frame, the
+        // size the tests then expect in the saved file.
+        Editors.touch(view, MotionEvent.ACTION_MOVE, right - dx * scale, bottom - dy * scale);
+        Editors.touch(view, MotionEvent.ACTION_UP, right - dx * scale, bottom - dy * scale);
     }
 
     private File[] files() {
@@ -82,9 +91,11 @@
         return folder.getRoot().listFiles();
     }
 
-    @Test
-    public void saveNewAddsTheSmallerImageBesideTheOriginal() {
-        shrinkTheFrame();
+    /**
+     * Saves as a new file and checks that a width×height image lands beside the untouched original
+     * and that the slider gains a page for it.
+     */
+    private void saveNewAndExpect(int width, int height) {
         shadowOf(crop).clickMenuItem(R.id.save_new);
         Editors.idle();
 
@@ -92,13 +103,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         File added = new File(shadowOf(crop).getResultIntent().getStringExtra(Constants.EXTRA_IMAGES_ADDED));
         assertEquals(folder.getRoot(), added.getParentFile());
-        assertArrayEquals(new int[]{100, 50}, Editors.size(added));
+        assertArrayEquals(new int[]{width, height}, Editors.size(added));
         assertTrue(original.exists());
         assertEquals(2, files().length);
 
         // One path added and none deleted, so the slider gains a page.
         Editors.returnResult(slider, started, crop);
         assertEquals(2, Editors.pages(slider));
+    }
+
+    @Test
+    public void saveNewAddsTheSmallerImageBesideTheOriginal() {
+        shrinkTheFrame();
+        saveNewAndExpect(100, 50);
+    }
+
+    @Test
+    public void saveNewWithoutDraggingKeepsTheWholeImage() {
+        // The frame starts around the whole image, so an untouched crop saves all 200×100 pixels.
+        saveNewAndExpect(200, 100);
+    }
+
+    @Test
+    public void saveNewFollowsAShorterDrag() {
+        // 50 and 25 image pixels off the 200×100 image leave a 150×75 frame, which is not half
+        // of either side.
+        dragTheCornerBy(50, 25);
+        saveNewAndExpect(150, 75);
     }
 
     @Test
@@ -134,4 +165,21 @@
         Editors.returnResult(slider, started, crop);
         assertEquals(1, Editors.pages(slider));
     }
+
+    @Test
+    public void replaceOriginalFollowsAShorterDrag() {
+        dragTheCornerBy(50, 25);
+        shadowOf(crop).clickMenuItem(R.id.replace_original);
+        Editors.idle();
+
+        Intent result = shadowOf(crop).getResultIntent();
+        assertEquals(original.getAbsolutePath(), result.getStringExtra(Constants.EXTRA_IMAGES_DELETED));
+        File added = new File(result.getStringExtra(Constants.EXTRA_IMAGES_ADDED));
+        assertFalse(original.exists());
+        assertArrayEquals(new File[]{added}, files());
+        assertArrayEquals(new int[]{150, 75}, Editors.size(added));
+
+        Editors.returnResult(slider, started, crop);
+        assertEquals(1, Editors.pages(slider));
+    }
 }
